The account request paths can be reassigned at runtime, but the requests only come out right when the new value happens to fit. A path set without a leading slash is glued straight onto the server host, and a host that ends in a slash yields a doubled one. A path reassigned while a request is being prepared can also leave the address and the tag disagreeing. Balance detail, withdrawal and account detail requests should all get a properly joined address and a tag from the same path value. Tags must stay exactly as the path was set, and the current default paths must keep working.

The three path fields are public, static and not final, so reassigning them is something the class openly allows. Each request method then does two things with its field: it appends the value to what getServerHost() returns, and it passes the value to tag(). Both steps rely on assumptions that nothing in the code holds to. The append assumes that exactly one side brings the slash, and the pair of uses assumes that the field does not move between them.

The join is the easier fault to hit. Write the host as H, with no slash at its end. The default accountDetailPath gives H/account/detail, which is fine. If someone sets the field to "account/detail", the present expression gives Haccount/detail, which runs the path into the host name and points at the wrong place altogether. If instead the host is H/ and the default path is in use, the result is H//account/detail. Some servers tolerate a doubled slash, but others treat it as a different path, so I do not want to depend on that.

The second fault is narrower. The field is read once while the URL expression is evaluated and again for the tag. If another thread assigns withdrawPath between those reads, the request goes to the old address while carrying the new tag. Whoever looks requests up by tag, probably to cancel them, would then match the wrong one. The comment above the fields already promises that one value serves both, so the methods should actually keep that promise.

My approach is to copy the field into a local at the point where the request is built, and to use that local for both the URL and the tag. The joining goes into one private static helper, buildUrl, which takes the path and fetches the host itself. When both sides have a slash it drops the one from the path; when neither has one it inserts it; otherwise it concatenates as before. With those rules, H plus "account/detail" becomes H/account/detail, and H/ plus "/account/detail" becomes H/account/detail as well. H plus the default path takes the last branch and gives the same string as today.

I considered making the fields final, which would remove the mismatch and the missing slash at once, but not the doubled slash from a host that ends in one. Also, any code that assigns them would stop compiling, and I cannot rule out that some does. Making them volatile would not help with the mismatch either, because two reads of a volatile field can still return two values. Repeating the slash checks in each method would work, but three copies of the same rule invite drift.

The tag deserves care. It would be tempting to normalise the path first and use the tidy form everywhere, but code outside this class may pass the field's own value when it refers to a request. A path set as "account/detail" therefore keeps the tag "account/detail", while only the address gains the slash. The comment on the fields has to say this, since the tag and the tail of the URL can now differ by that one character.

A few edges remain. The helper looks at a single slash on each side, so a path that starts with two keeps an extra one; I am not trying to clean up arbitrary input. An empty path now gives H/ rather than H. A null path currently turns into the text "null" at the end of the address, and with startsWith it fails with a NullPointerException instead; neither is a usable request, so I leave that without special handling. The presenters that call getBalanceDetail, withdraw and getAccountDetail need no change, because the signatures and the posted fields are the same.

A test should pin down the four combinations of slash and no slash on host and path, checking that each gives H/account/detail. It should also check for each of the three methods that the tag equals the field's value as assigned, including one without a leading slash. The interleaved assignment is hard to provoke reliably, so I would settle that part by reading the code: each method has just one read of its field.

@@ -16,20 +16,39 @@
 
 public class AccountApi {
     /**
-     * The path fields are public, static and not final, so whatever value they hold when a method
-     * runs is the one used for both the URL and the tag.
+     * The path fields are public, static and not final. Each method reads its field once, so the
+     * value held at that moment is the one used for both the URL and the tag. A value may be set
+     * with or without a leading slash; the tag is always the value exactly as it was set.
      */
     public static String balanceDetailPath = "/account/balance/detail";
     public static String withdrawPath = "/account/withdraw";
     public static String accountDetailPath = "/account/detail";
 
+    /**
+     * Joins the server host and the path. A slash is added when neither side brings one, and the
+     * path's leading slash is dropped when the host already ends with one.
+     */
+    private static String buildUrl(String path) {
+        String host = DlbApplication.getInstance().getServerHost();
+        boolean hostHasSlash = host.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (hostHasSlash && pathHasSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostHasSlash && !pathHasSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     public void getBalanceDetail(ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("device", "ANDROID");
         params.put("appVersion", AppConstants.versionName);
+        String path = balanceDetailPath;
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + balanceDetailPath)
-                .tag(balanceDetailPath)
+                .url(buildUrl(path))
+                .tag(path)
                 .params(params)
                 .build()
                 .execute(callback);
@@ -44,9 +63,10 @@
         params.put("num", amount);
         params.put("device", "ANDROID");
         params.put("appVersion", AppConstants.versionName);
+        String path = withdrawPath;
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + withdrawPath)
-                .tag(withdrawPath)
+                .url(buildUrl(path))
+                .tag(path)
                 .params(params)
                 .build()
                 .execute(callback);
@@ -57,9 +77,10 @@
      * 1 and pageSize 20 are fixed values sent with every call.
      */
     public void getAccountDetail(String productId, ApiCallback callback) {
+        String path = accountDetailPath;
         HttpClient.postForm()
-                .url(DlbApplication.getInstance().getServerHost() + accountDetailPath)
-                .tag(accountDetailPath)
+                .url(buildUrl(path))
+                .tag(path)
                 .addParam("device", "ANDROID")
                 .addParam("appVersion", AppConstants.versionName)
                 .addParam("needPage", "false")
